A flick is meant to be drawn by one finger, but the touch handling lets every finger steer the tire track at once. A second finger that lands moves the head straight to its spot. During a move, all fingers write the head in turn, so the last finger in the event wins. The trail then jumps between fingers. Lifting any finger also moves the head there.

The finger that starts the flick should own the head until it is lifted, and other fingers should not disturb the trail. The pixel-to-scene conversion is repeated three times in `touch` and should be written only once.

Today `touch` treats every pointer as a source for the head of the track. For ACTION_DOWN and ACTION_POINTER_DOWN it takes the pointer index packed into the action. It converts that finger's pixels and writes them into `mBody[0]`. If the track is inactive, it first activates it and fills the body. ACTION_UP and ACTION_POINTER_UP run the same block for the lifted finger. ACTION_MOVE loops over all `e.getPointerCount()` pointers and writes the head once per pointer. The existing comment already admits that the last pointer in the event decides where the head ends up.

This is a real problem in a game where the flick is the player's attack. Suppose a second finger rests on the screen, or a palm touches it. The trail then snaps to that finger on its press, and on every move. When either finger lifts, the head jumps to the lifted finger's spot. The trail stops being the path of the motion the player actually made.

Here is a concrete case, with a display of 480 by 800 pixels in `Global`. Finger A, pointer id 0, is down at pixel (240, 400). That maps to x = 3/480·240 − 1.5 = 0 and y = (2/800·400 − 1)·−1 = 0. Finger B, id 1, then presses at (480, 800). That maps to x = 1.5 and y = (2 − 1)·−1 = −1. Under the present lines, B's ACTION_POINTER_DOWN moves the head to (1.5, −1). A following ACTION_MOVE first writes (0, 0) for index 0 and then (1.5, −1) for index 1. The head stays at B. With the new lines, B's press is consumed but ignored. The move looks up id 0 with `findPointerIndex` and writes A's position, so the head stays at (0, 0) and then follows A alone.

The fix has to track the finger by its pointer id, not its index. Indices shift when a finger lifts, but ids stay stable for the life of the gesture. So I keep one `mPointerId` in the manager. ACTION_DOWN always captures the id of the first finger, because a fresh gesture starts with no owner. ACTION_POINTER_DOWN only captures when nobody owns the head. ACTION_MOVE resolves the owner's current index and writes only that finger. The up events write the head only when the lifted pointer is the owner or nobody owns the head, and then release ownership.

I considered a simpler idea: always follow index 0. It fails as soon as the first finger lifts while a second stays down. Index 0 then belongs to the second finger, and the trail would jump to it. Following ids avoids that.

The owner can also lift while other fingers stay down. Handing the head over to one of the remaining fingers would cause exactly the jump this change is meant to remove. So I use two negative markers, and both are safe because real pointer ids are never negative. `INVALID_POINTER` means nobody owns the head. `LIFTED_POINTER` means the owner let go while others are still down. In the lifted state, moves are consumed and ignored. A new finger press counts as a fresh start, because the POINTER_DOWN check is simply `mPointerId < 0`. The final ACTION_UP always returns the manager to `INVALID_POINTER`, whoever lifts last.

Callers assign `mTrack` directly before calling `touch`, in several stages. A track can therefore arrive in the middle of a gesture, after the ACTION_DOWN was rejected because `mTrack` was null. Today such a move still drives the head from the pointers it carries. To keep that working, a move that finds no known owner adopts the first pointer of the event. Likewise, an up event with no owner still writes the head from the lifted finger, as it does today. A stale id that no longer appears in the event also falls back to the first pointer instead of indexing with −1.

ACTION_CANCEL now needs a case of its own, so that a cancelled gesture does not leave a stale owner behind. It still returns false, matching the existing rule that cancel is reported as not consumed. The trailing comment keeps saying that other actions are not consumed. `update` also resets ownership, but only when it is handed a different track, so that repeated calls with the same track do not drop the finger.

The conversion and the activate-or-move logic move into one private helper. Each case then only decides which finger counts. The helper keeps the mapping exactly as it is, including its comment about the corners and the centre. It also keeps the fill loop as it stands, with the bound `mBody.length-1` and `mMode = 1`. Changing what an inactive track looks like when it is switched on is not part of this task.

Return values stay as callers expect. Down, up and move events still return true whenever a track is set, even when the event's finger is ignored. Stages that use the result to decide whether the player attacked therefore see the same answers. A null track still returns false before anything else runs. The pointer index is still read from the action with the same mask and shift. The switch now works on the masked action held in a local, so the up case can tell a final ACTION_UP from a POINTER_UP.

The header comment and the move comment both describe behaviour that stops being true, so both get rewritten. The header now says that the head follows a single finger. The move comment about the last pointer winning is removed along with the loop it described.

A test should pin down several things. With two fingers down, a move writes the owner's position and not the other finger's. A POINTER_UP of a non-owner leaves the head untouched. A POINTER_UP of the owner freezes the head, even when the remaining finger moves. A later POINTER_DOWN takes over again. A full ACTION_UP followed by a new ACTION_DOWN starts cleanly. Cancel returns false and clears the owner. Finally, a move on a freshly assigned track with no prior down still activates the track and sets mode 1.

@@ -1,6 +1,9 @@
 /*
- * Maps touch events onto the head of a tire track. Each touch converts screen pixels to scene
- * coordinates and writes them into the first body point. A track that is not yet active is
+ * Maps touch events onto the head of a tire track. Only one finger steers the head: the finger
+ * that presses first owns it until it is lifted, and other fingers are ignored meanwhile. If the
+ * owner lifts while others stay down, the head stays put until a new finger presses. The owner's
+ * position is converted from screen pixels to scene coordinates and written into the first body
+ * point. A track that is not yet active is
  * switched on with mode 1, and its points are filled with the touch point so it starts from one
  * spot. The track can be given at construction or swapped in through update; without one, touch
  * ignores events.
@@ -17,6 +20,13 @@
 	
 	public float mDisplayWidth;
 	public float mDisplayHeight;
+	
+	// No finger owns the head; the next press or move takes it over.
+	private static final int INVALID_POINTER = -1;
+	// The owner was lifted while other fingers stay down; they are ignored until a new press.
+	private static final int LIFTED_POINTER = -2;
+	//軌跡を動かしている指のID
+	private int mPointerId = INVALID_POINTER;
 
 	public FlickManager()
 	{
@@ -37,6 +47,8 @@
 	
 	public void update(TireTrack track)
 	{
+		if(mTrack != track)
+			mPointerId = INVALID_POINTER;
 		mTrack = track;
 	}
 	
@@ -50,75 +62,74 @@
 		// first finger.
 		final int point = ((action & MotionEvent.ACTION_POINTER_ID_MASK)
 				>>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-		switch(action & MotionEvent.ACTION_MASK)
+		final int masked = action & MotionEvent.ACTION_MASK;
+		switch(masked)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A fresh gesture always belongs to the first finger.
+			mPointerId = e.getPointerId(point);
+			moveHead(e.getX(point), e.getY(point));
+			return true;
+			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			
-			// Maps pixels to x in -1.5..1.5 and y in -1..1 with y flipped: the top-left corner
-			// gives (-1.5, 1) and the screen centre gives (0, 0).
-			float x = 3f / Global.mDisplayWidth * e.getX(point) - 1.5f;
-			float y = (2f / Global.mDisplayHeight * e.getY(point) - 1f) * -1f;
-			
-			if(mTrack.mIsActive){
-				mTrack.mBody[0].mX = x;
-				mTrack.mBody[0].mY = y;
-			}else{
-				mTrack.mIsActive = true;
-				mTrack.mMode = 1;
-				for(int i=0;i<mTrack.mBody.length-1;i++){
-					mTrack.mBody[i].mX = x;
-					mTrack.mBody[i].mY = y;
-				}
+			// A further finger only takes over when no finger owns the head.
+			if(mPointerId < 0){
+				mPointerId = e.getPointerId(point);
+				moveHead(e.getX(point), e.getY(point));
 			}
-			
 			return true;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-					
-			x = 3f / Global.mDisplayWidth * e.getX(point) - 1.5f;
-			y = (2f / Global.mDisplayHeight * e.getY(point) - 1f) * -1f;
-			
-			if(mTrack.mIsActive){
-				mTrack.mBody[0].mX = x;
-				mTrack.mBody[0].mY = y;
-			}else{
-				mTrack.mIsActive = true;
-				mTrack.mMode = 1;
-				for(int i=0;i<mTrack.mBody.length-1;i++){
-					mTrack.mBody[i].mX = x;
-					mTrack.mBody[i].mY = y;
-				}
+			final boolean last = masked == MotionEvent.ACTION_UP;
+			if(mPointerId == INVALID_POINTER || mPointerId == e.getPointerId(point)){
+				moveHead(e.getX(point), e.getY(point));
+				mPointerId = last ? INVALID_POINTER : LIFTED_POINTER;
+			}else if(last){
+				mPointerId = INVALID_POINTER;
 			}
-			
 			return true;
 			
 		case MotionEvent.ACTION_MOVE:
-			final int count = e.getPointerCount();//指の本数
-			// Every pointer writes the same head point, so with two fingers the last pointer in
-			// the event decides where the head ends up.
-			for(int i=0;i<count;i++){
-				x = 3f / Global.mDisplayWidth * e.getX(i) - 1.5f;
-				y = (2f / Global.mDisplayHeight * e.getY(i) - 1f) * -1f;
-				
-				if(mTrack.mIsActive){
-					mTrack.mBody[0].mX = x;
-					mTrack.mBody[0].mY = y;
-				}else{
-					mTrack.mIsActive = true;
-					mTrack.mMode = 1;
-					for(int j=0;j<mTrack.mBody.length-1;j++){
-						mTrack.mBody[j].mX = x;
-						mTrack.mBody[j].mY = y;
-					}
-				}
+			if(mPointerId == LIFTED_POINTER)
+				return true;
+			int index = mPointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mPointerId);
+			if(index < 0){
+				// No known owner, e.g. the track arrived mid-gesture: follow the first finger.
+				index = 0;
+				mPointerId = e.getPointerId(index);
 			}
+			moveHead(e.getX(index), e.getY(index));
+			return true;
 			
-			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPointerId = INVALID_POINTER;
+			return false;
 		}
 		
 		// Other actions, such as cancel, are reported as not consumed.
 		return false;
 	}
+	
+	// Converts a touch position in pixels to scene coordinates and writes it into the head of
+	// the track, switching an inactive track on with its points at that spot.
+	private void moveHead(float px, float py)
+	{
+		// Maps pixels to x in -1.5..1.5 and y in -1..1 with y flipped: the top-left corner
+		// gives (-1.5, 1) and the screen centre gives (0, 0).
+		float x = 3f / Global.mDisplayWidth * px - 1.5f;
+		float y = (2f / Global.mDisplayHeight * py - 1f) * -1f;
+		
+		if(mTrack.mIsActive){
+			mTrack.mBody[0].mX = x;
+			mTrack.mBody[0].mY = y;
+		}else{
+			mTrack.mIsActive = true;
+			mTrack.mMode = 1;
+			for(int i=0;i<mTrack.mBody.length-1;i++){
+				mTrack.mBody[i].mX = x;
+				mTrack.mBody[i].mY = y;
+			}
+		}
+	}
 }
